The leaderboard adapter repeats the whole top-three styling block, drawables and rank-image visibility included, once for this month and once for last month. Any change to the medal looks has to be made twice. Rows for both months must keep looking exactly as they do today.

Today onBindViewHolder splits on leaderBoardMonth into a "ThisMonth" branch and a "LastMonth" branch. Each branch casts the item to its own entry class and sets five texts. Each then runs the same position-based styling. Positions 0, 1 and 2 show imgRank with the rank_1/2/3 drawables and the matching user, team and badge drawables. Every later position hides imgRank and falls back to user_icon, team and leaderboard_rank. Only the five text lines depend on the entry class. The styling is an exact copy, so the two copies can drift apart, and its comment in the second branch only points back to the first with "As above".

I want the month check to pick only the item class and the text, with a single styling block after it. Extracting the styling into a helper method would also work, but it adds a method and still needs two call sites. Sharing one block under a combined condition keeps everything in onBindViewHolder, and the surviving styling block can stay where it is. I store the "ThisMonth" comparison in a local boolean so that it is evaluated once. The outer condition accepts "ThisMonth" or "LastMonth", and an inner if/else picks the entry class. Inside that outer condition the inner else can only be "LastMonth", so it needs no second test.

Behaviour must not change for other month values. Any string other than those two still skips the outer block, so the row stays unbound as before. A null month still throws, because equalsIgnoreCase is still called on it first. The ClassCastException on a mismatched item also stays, since each cast is unchanged. The shared comment about styling following list position now covers both months, which makes the "As above" comment unnecessary. A test should bind rows 0, 2 and 3 for each month and check imgRank visibility and the badge background. Existing tests already read rows through LeaderboardViewHolder.binding, and that does not change.

For example, with "LastMonth" at position 0 the row today gets imgRank VISIBLE with rank_1 and the leaderboard_rank_1 badge, and it still does. With "lastmonth" at position 4 the row gets GONE and leaderboard_rank in both versions. With "Weekly", nothing is bound in either version.

@@ -72,21 +72,33 @@
         // this check passes for every holder the adapter makes.
         if (holder instanceof LeaderboardViewHolder) {
             LeaderboardAdapter.LeaderboardViewHolder leaderboardViewHolder = (LeaderboardAdapter.LeaderboardViewHolder) holder;
-            // "thismonth" or "THISMONTH" also match, because the comparison ignores case.
-            if (leaderBoardMonth.equalsIgnoreCase("ThisMonth")) {
-                // If an item is not a ThisMonthEntry while the mode is "ThisMonth", this cast
-                // throws ClassCastException.
-                RankingResponse.RankingData.ThisMonthEntry thisMonthEntry = (RankingResponse.RankingData.ThisMonthEntry) leaderBoardList.get(position);
+            // "thismonth" or "LASTMONTH" also match, because the comparisons ignore case.
+            boolean thisMonth = leaderBoardMonth.equalsIgnoreCase("ThisMonth");
+            if (thisMonth || leaderBoardMonth.equalsIgnoreCase("LastMonth")) {
+                // Only the entry class and its texts differ between months; styling is shared.
+                if (thisMonth) {
+                    // If an item is not a ThisMonthEntry while the mode is "ThisMonth", this cast
+                    // throws ClassCastException.
+                    RankingResponse.RankingData.ThisMonthEntry thisMonthEntry = (RankingResponse.RankingData.ThisMonthEntry) leaderBoardList.get(position);
 
-                leaderboardViewHolder.binding.userName.setText(thisMonthEntry.getName());
-                // For an id of 42 the label reads " (ID : 42)", with the leading space separating
-                // it from the name beside it.
-                leaderboardViewHolder.binding.userId.setText(" (ID : " + thisMonthEntry.getId() + ")");
-                leaderboardViewHolder.binding.teamReferral.setText(thisMonthEntry.getReferrals());
-                // For a rank of 5 the badge text is "No. 5".
-                leaderboardViewHolder.binding.userRank.setText("No. " + thisMonthEntry.getRank());
-                // Concatenating with an empty string turns the prize into text whatever its type.
-                leaderboardViewHolder.binding.referralIncome.setText("" + thisMonthEntry.getPrize());
+                    leaderboardViewHolder.binding.userName.setText(thisMonthEntry.getName());
+                    // For an id of 42 the label reads " (ID : 42)", with the leading space separating
+                    // it from the name beside it.
+                    leaderboardViewHolder.binding.userId.setText(" (ID : " + thisMonthEntry.getId() + ")");
+                    leaderboardViewHolder.binding.teamReferral.setText(thisMonthEntry.getReferrals());
+                    // For a rank of 5 the badge text is "No. 5".
+                    leaderboardViewHolder.binding.userRank.setText("No. " + thisMonthEntry.getRank());
+                    // Concatenating with an empty string turns the prize into text whatever its type.
+                    leaderboardViewHolder.binding.referralIncome.setText("" + thisMonthEntry.getPrize());
+                } else {
+                    RankingResponse.RankingData.LastMonthEntry lastMonthEntry = (RankingResponse.RankingData.LastMonthEntry) leaderBoardList.get(position);
+
+                    leaderboardViewHolder.binding.userName.setText(lastMonthEntry.getName());
+                    leaderboardViewHolder.binding.userId.setText(" (ID : " + lastMonthEntry.getId() + ")");
+                    leaderboardViewHolder.binding.teamReferral.setText(lastMonthEntry.getReferrals());
+                    leaderboardViewHolder.binding.userRank.setText("No. " + lastMonthEntry.getRank());
+                    leaderboardViewHolder.binding.referralIncome.setText("" + lastMonthEntry.getPrize());
+                }
                 // Styling follows list position, not getRank, so the gold, silver and bronze looks
                 // land on whichever three entries come first in the list.
                 if (position == 0) {
@@ -110,41 +122,6 @@
                 } else {
                     // GONE removes the rank image from layout entirely, so rows below the top
                     // three take no space for it.
-                    leaderboardViewHolder.binding.imgRank.setVisibility(View.GONE);
-                    leaderboardViewHolder.binding.userIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_icon));
-                    leaderboardViewHolder.binding.imgTeam.setImageDrawable(context.getResources().getDrawable(R.drawable.team));
-                    leaderboardViewHolder.binding.userRank.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_rank));
-                }
-            } else if (leaderBoardMonth.equalsIgnoreCase("LastMonth")) {
-                RankingResponse.RankingData.LastMonthEntry lastMonthEntry = (RankingResponse.RankingData.LastMonthEntry) leaderBoardList.get(position);
-
-                leaderboardViewHolder.binding.userName.setText(lastMonthEntry.getName());
-                leaderboardViewHolder.binding.userId.setText(" (ID : " + lastMonthEntry.getId() + ")");
-                leaderboardViewHolder.binding.teamReferral.setText(lastMonthEntry.getReferrals());
-                leaderboardViewHolder.binding.userRank.setText("No. " + lastMonthEntry.getRank());
-                leaderboardViewHolder.binding.referralIncome.setText("" + lastMonthEntry.getPrize());
-
-                // As above, positions 0, 1 and 2 get the medal drawables no matter what rank the
-                // entry reports.
-                if (position == 0) {
-                    leaderboardViewHolder.binding.imgRank.setVisibility(View.VISIBLE);
-                    leaderboardViewHolder.binding.imgRank.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_1));
-                    leaderboardViewHolder.binding.userIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_1_user));
-                    leaderboardViewHolder.binding.imgTeam.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_1_team));
-                    leaderboardViewHolder.binding.userRank.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_rank_1));
-                } else if (position == 1) {
-                    leaderboardViewHolder.binding.imgRank.setVisibility(View.VISIBLE);
-                    leaderboardViewHolder.binding.imgRank.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_2));
-                    leaderboardViewHolder.binding.userIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_2_user));
-                    leaderboardViewHolder.binding.imgTeam.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_2_team));
-                    leaderboardViewHolder.binding.userRank.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_rank_2));
-                } else if (position == 2) {
-                    leaderboardViewHolder.binding.imgRank.setVisibility(View.VISIBLE);
-                    leaderboardViewHolder.binding.imgRank.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_3));
-                    leaderboardViewHolder.binding.userIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_3_user));
-                    leaderboardViewHolder.binding.imgTeam.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_3_team));
-                    leaderboardViewHolder.binding.userRank.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_rank_3));
-                } else {
                     leaderboardViewHolder.binding.imgRank.setVisibility(View.GONE);
                     leaderboardViewHolder.binding.userIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_icon));
                     leaderboardViewHolder.binding.imgTeam.setImageDrawable(context.getResources().getDrawable(R.drawable.team));
